The press-back-twice-to-exit behaviour on the main tabbed screen is unreliable. Holding the back key down counts as the confirming second press, so a single long press logs the user out and closes the app. The "pressed once" state is also shared by every instance of the screen and outlives it, so a press on a screen that has since closed can make the next screen's first back press exit at once. The "press again" prompt can also linger after the app has closed. Only two separate presses within the window should exit, and each screen should keep its own confirmation state.

The exit confirmation in onKeyDown rests on two static members: a boolean isExit and a Handler mHandler whose handleMessage clears the flag for any message it receives. On KEYCODE_BACK the method either sets isExit, shows a short toast and schedules an empty message 2000 ms later, or, if the flag is already set, posts an EventUserLogoutReq and calls ViewStack.closeApplication. It returns false in every case.

The first weakness is that every KEYCODE_BACK down event is treated as a press. When the user holds the back key, the system delivers a first down event with a repeat count of 0 and then further down events with growing repeat counts while the key stays down. With the present lines, the first event sets isExit. The next auto-repeat arrives well inside the 2000 ms window, finds isExit true, and logs the user out. One long press therefore does what the prompt says needs two separate presses. The KeyEvent passed in already carries getRepeatCount, so it is enough to ignore down events whose repeat count is above zero.

The second weakness is that the state is static. isExit belongs to the class and not to the screen the user is looking at. Suppose a first press arms the flag, then that ContainerActivity goes away for another reason and a new one opens within the window. The new screen's very first back press finds isExit true and exits without ever showing a prompt. The exit branch makes this worse. It never resets the flag, and it leaves the delayed message queued. If ViewStack.closeApplication only finishes activities and the process stays alive, which is probably the usual case, a relaunch within the window starts with isExit already true. The comment above mHandler even says the flag and its reset are shared by every instance. That is exactly the problem.

The third, smaller weakness is the toast. It is created and shown but never kept, so it cannot be withdrawn. After the second press closes the app, the "再按一次退出程序" prompt can stay on screen over whatever comes next for the rest of its short duration. A quick release and press also stacks a fresh toast on top of one that is still showing.

I want the confirmation state to live and die with the activity. isExit becomes a private instance field. mHandler becomes a private final instance Handler, and destroy clears whatever is still pending. Because destroy is the hook that already undoes the EventBus registration, adding the cleanup there keeps the setup and teardown symmetry that the header comment describes. I mend that comment to say that the exit confirmation is per instance and that destroy cancels it.

The code suggests another option: drop the handler and compare event times, storing the time of the first press and exiting if the second comes within 2000 ms. That would also remove the static handler. But it changes how the window lapses from a queued message to a clock comparison, and tests that drive the main looper's scheduler probably rely on the delayed message clearing the flag. Keeping the handler keeps the window's timing mechanism as it is, and moving it to the instance is enough to fix the sharing. The anonymous Handler now holds a reference to the activity. That is only safe because destroy removes its pending messages, so that removal is part of the fix and not an extra.

To keep the two transitions in one place, I give the class two small private helpers. One arms the exit. It sets isExit, drops any lapse message still queued so at most one is ever pending, cancels a prompt still showing, shows a fresh one, and schedules the lapse message. The other disarms. It clears isExit, removes the lapse message, and cancels and forgets the prompt. The exit branch of onKeyDown disarms before posting the logout request and closing the application, and destroy disarms too. The two literals get named constants, one for the 2000 ms window and one for the message code 0. handleMessage now clears the flag only for that code, instead of for any message, so the handler's meaning is explicit.

Edge cases matter here. The repeat check has to tolerate a null event. The method today never dereferences event, so a caller passing null must still get the prompt rather than a NullPointerException. I write the check as null != event && event.getRepeatCount() > 0. For a repeated back event I return false early, the same value the method returns today, so the return value of onKeyDown is unchanged for every input. Non-back keys still fall straight through to return false. The Chinese prompt text and its LENGTH_SHORT duration stay exactly as they are. The order in the exit branch, logout request first and then closeApplication, also stays. Only the disarm call goes in front of them.

Take the timing examples from the existing comment. Presses at 0 and 1500 ms, each a fresh key press with repeat count 0: under both the old and the new lines, the first arms the window and schedules the lapse at 2000 ms, and the second finds isExit true and exits. Presses at 0 and 2500 ms: the lapse message at 2000 ms clears isExit, so the second press shows the prompt again in both versions. The comment's examples keep holding, and I keep them in the rewritten comment.

Now a held key. There is a down event at 0 ms with repeat count 0, then auto-repeats with repeat counts 1, 2 and so on, a few hundred milliseconds later. Under the present lines, the repeat-count-1 event exits the app. Under the new lines it returns false without touching isExit, and so does every later repeat. After release, isExit is still true until 2000 ms. A separate press before then exits, and one after it prompts again.

Now the cross-instance case. Instance A gets one press at 0 ms and is destroyed at 500 ms, and a new instance B gets its first press at 800 ms. Under the present lines, the static flag is still true at 800 ms, so B exits immediately. Under the new lines, A's destroy removes its queued message and B's own isExit starts false, so B shows the prompt.

Nothing outside the package can rely on the old static members. They were package-private and the test lives in a different package. The test builds the activity through Robolectric and calls onKeyDown with KEYCODE_BACK and a key event, and that call compiles and returns the same value as before. No other member, listener, fragment handling or poster logic is involved, so the tab switching and float view code stays untouched.

A test should pin down four things. First, two separate back presses with repeat count 0 still close the application. Second, a first press followed by a back event with a repeat count of 1 does not. Third, after the looper runs the delayed task past 2000 ms, a second press prompts instead of exiting. Fourth, a fresh activity built after another one was armed and destroyed does not exit on its first press. A check that passing a null event to onKeyDown still returns false would guard the null tolerance.

@@ -5,7 +5,9 @@
  * the image options and the EventBus registration that destroy undoes; find looks up views, bind
  * attaches listeners, rend builds the fragments and checks the starting tab, and post starts the
  * poster request. rend relies on bind having run, because checking a button loads a fragment only
- * through the attached listener.
+ * through the attached listener. The press-back-twice exit confirmation belongs to each instance:
+ * its flag, its timer and its prompt live and die with the activity, and destroy cancels whatever
+ * is still pending.
  */
 package com.lanratra.android.teacher.ui.activity;
 
@@ -79,6 +81,28 @@
 	 */
 	private boolean showPoster = false;
 
+	/**
+	 * Window, in milliseconds, in which a second back press confirms the exit.
+	 */
+	private static final int EXIT_CONFIRM_WINDOW = 2000;
+
+	/**
+	 * The only message mHandler acts on: the confirmation window of a first press has lapsed.
+	 */
+	private static final int MSG_EXIT_WINDOW_LAPSED = 0;
+
+	/**
+	 * True between a first back press and the end of its confirmation window. Kept per instance so
+	 * a press made on an activity that is gone cannot arm the exit of the next one.
+	 */
+	private boolean isExit = false;
+
+	/**
+	 * The "press again" prompt currently shown, kept so it can be withdrawn when the application
+	 * closes instead of lingering over whatever comes next.
+	 */
+	private Toast exitToast;
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		logger.info("prev");
@@ -106,6 +130,9 @@
 
 		// Unregister as a subscriber
 		EventBus.getDefault().unregister(this);
+
+		// A confirmation still pending must not fire after this instance is gone
+		disarmExit();
 	}
 
 	@Override
@@ -150,16 +177,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press sets isExit and schedules a message 2000 ms later that clears it. A
-		// second press inside that window posts a logout request and closes the application
-		// through ViewStack. Presses at 0 and 1500 ms exit; presses at 0 and 2500 ms only show the
-		// prompt twice.
+		// The first back press arms the exit: isExit is set and a message scheduled
+		// EXIT_CONFIRM_WINDOW (2000) ms later clears it. A second, separate press inside that
+		// window posts a logout request and closes the application through ViewStack. Presses at 0
+		// and 1500 ms exit; presses at 0 and 2500 ms only show the prompt twice. Auto-repeated down
+		// events from holding the key are not presses of their own, so holding back never exits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (null != event && event.getRepeatCount() > 0) {
+				return false;
+			}
 			if (!isExit) {
-				isExit = true;
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				mHandler.sendEmptyMessageDelayed(0, 2000);
+				armExit();
 			} else {
+				disarmExit();
 				EventBus.getDefault().post(new EventUserLogoutReq(false));
 				ViewStack.closeApplication();
 			}
@@ -168,17 +198,46 @@
 	}
 
 	/**
-	 * Static, so the flag and its reset are shared by every instance; any message that arrives
-	 * clears isExit.
-	 */
-	static Handler mHandler = new Handler() {
+	 * Clears isExit when the confirmation window of the pending first press lapses. It belongs to
+	 * this instance, and destroy removes whatever is still queued, so a delayed message can neither
+	 * reach another instance nor outlive this one.
+	 */
+	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			isExit = false;
+			if (msg.what == MSG_EXIT_WINDOW_LAPSED) {
+				isExit = false;
+			}
 		}
 	};
-	static boolean isExit = false;
+
+	/**
+	 * Arms the exit: shows the prompt and schedules the end of the confirmation window. A lapse
+	 * still queued is dropped first so only one is ever pending.
+	 */
+	private void armExit() {
+		isExit = true;
+		mHandler.removeMessages(MSG_EXIT_WINDOW_LAPSED);
+		if (null != exitToast) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+		mHandler.sendEmptyMessageDelayed(MSG_EXIT_WINDOW_LAPSED, EXIT_CONFIRM_WINDOW);
+	}
+
+	/**
+	 * Drops the pending window and withdraws the prompt, so the next back press starts over.
+	 */
+	private void disarmExit() {
+		isExit = false;
+		mHandler.removeMessages(MSG_EXIT_WINDOW_LAPSED);
+		if (null != exitToast) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
